The resume label settings screen sends whatever the label popup reports straight on as a save or an edit. A name made only of spaces goes out, a second label can carry the name of one already in the list, and confirming an edit without changing anything still makes a request. Labels exist to be told apart, so the screen should turn away blank names and names already listed, ignoring case and surrounding spaces, say why, and leave the popup open for correction. Accepted names should go out without surrounding spaces. An untouched edit should just close.

The ResumeLabelEditEvent subscription in initData has three outcomes. A close event dismisses mPopupView, an event with id 0 calls saveResumeLabel with the name and colour exactly as they arrive, and any other id calls editResumeLabel with id, name, colour and sort. Nothing between the event and the request looks at the values, so the screen accepts any label the popup can produce.

That matters because a label is little more than a name and a colour. Two rows called Java, or a row whose name is three spaces, defeat the point of the list. The popup may have some check of its own for an empty field, which still has to be confirmed, but it is built from at most one label's id, name, colour and sort. It therefore probably knows nothing about the other rows and cannot judge whether a name is already in use.

The activity can judge that. It owns mBinderAdapter, and ResumeLabelBean.Items is the type registered for its rows, so the names to compare against are already in memory when the event arrives. The check belongs here, in front of the two view model calls. The alternative is to hand the popup the list of names, but that changes its constructor and splits the decision between two classes, while the event handler is the one point that both adding and editing already pass through.

Another option is to leave it all to the server and show its error. I don't know what the server refuses, and a round trip to learn that a name is blank is wasteful in any case. The local check is a courtesy in front of whatever the server does, not a replacement for it, so it must never claim more than it knows. It covers the rows loaded on this screen and nothing else, and I want the comment on the adapter field to say so.

With several outcomes the inline lambda becomes hard to read, so I move the handling into a method, onEditEvent, and subscribe with a method reference. The close branch stays first and does what it does today, which matters because a close event probably carries no useful name and must not run into the blank-name check. The explanation of id 0 against other ids moves along with the logic it describes.

The name is tidied first. String.trim only strips characters up to the ordinary space, and the texts on this screen are Chinese, so a full-width space, U+3000, typed from a Chinese keyboard is a realistic stray character. I strip from both ends whatever Character.isWhitespace or Character.isSpaceChar accepts, which covers the full-width space and the non-breaking one. Spaces inside a name are the user's business and stay. A null name becomes an empty string, so it gets the same answer as a blank one.

Take an event with id 0 and a name of three spaces. Today saveResumeLabel receives those three spaces. In the new handler the tidied name is empty, a toast says 标签名称不能为空, and the method returns before any view model call. Because mPopupView isn't dismissed on that path, the user can correct the field in place, assuming the popup doesn't close itself on confirm. The field's comment says the save and edit callbacks are what dismiss it, which supports that.

Now take a list that already holds Java and an event with id 0 and the name java followed by a space. Today that text goes out as it is, and the list probably ends up with two labels that look the same. With the check, the name becomes java, isNameTaken compares it with equalsIgnoreCase against the tidied name of each loaded row, finds Java, and the toast says 已存在同名标签. A new name such as Remote with a trailing space still goes through saveResumeLabel, only without the space.

Editing needs more care, because the label being edited is itself in the list. I look up the loaded row by id and pass it to isNameTaken as the one to skip. Both the lookup and the scan read the same rows in the adapter, so comparing by reference is enough. That keeps a change of case legal: renaming label 5 from java to Java isn't blocked by label 5 itself. Ids and sorts are compared through Objects.equals, which avoids comparing boxed numbers by reference should the getters return wrapper types.

There is a trap for lists that already contain duplicates. If labels 5 and 8 are both called Java and the user only wants another colour for 5, a plain duplicate check refuses the colour change because of 8. That would punish the user for old data, so the check runs on an edit only when the tidied name differs from the current one. With the name kept, label 5 with a new colour goes to editResumeLabel as before, apart from any spaces around the name.

The untouched edit falls out of the same lookup. If label 5 is opened and confirmed with the same name, colour and sort, today editResumeLabel(5, ...) is called although nothing differs. The new handler sees that all three match the loaded row and dismisses the popup, which is what the user expects from confirming. Any message that the edit callback shows on success doesn't appear in that case, and that seems right, since nothing is saved. If colour or sort comes back from the popup in another form, the comparison fails and the request simply goes out, so the error is on the safe side.

A label that isn't among the loaded rows has to keep working as well. The lookup then gives null, the untouched shortcut is skipped, the name is checked against every loaded row, and the edit is sent if it is free. Likewise, before the first list result arrives there are no rows, so no name counts as taken and a save behaves as it does today apart from the tidying. I prefer that to blocking the user while the list loads.

The check doesn't stop a quick double confirm. The second event can arrive before the list is reloaded, and the name isn't in it yet. Blocking that needs a pending state that is cleared on success and on failure, and whether the save result also arrives on failure still has to be checked. A flag that never clears locks the popup, which is worse than the rare double save, so I leave it alone. The callback classes of this package that call loadData on the activity are unaffected, since its request for mPageIndex and mPageSize stays as it is.

Tests should pin the outcomes at the view model calls. A close event makes no call. A blank name, including one made of U+3000 alone, makes no call and leaves the popup open. A name that matches another row in a different case makes no call. A free name with spaces around it is saved tidied. For edits, I want an untouched label to dismiss without a call, a change of case only to go through, a colour change on a label that already shares its name to go through, and a rename onto another label's name to be refused.

@@ -3,14 +3,15 @@
  * initData builds the list adapter, subscribes to the view model's four label results and to
  * ResumeLabelEditEvent from the edit popup, then requests the list. setListener wires the add
  * button and each row's edit and delete controls. Add and edit open a ResumeLabelEditPopup kept in
- * mPopupView, whose events become save or edit calls on the view model, while delete goes through
- * a separate confirm dialog.
+ * mPopupView, whose events become save or edit calls on the view model once onEditEvent has checked
+ * the name against the loaded labels, while delete goes through a separate confirm dialog.
  */
 package com.zendetor.job.ui.my.company.resumelabel;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +37,18 @@
 import app.main.job.ui.my.company.resumelabel.ResumeLabelListObserver;
 import app.main.job.ui.my.company.resumelabel.ResumeLabelSaveObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class VelvaNorSettingActivity extends BaseActivity<MainViewModel, ActivityVelvaNorBinding> {
+
+    /**
+     * Shown when onEditEvent turns a label away; no request is made and the popup is not dismissed,
+     * so the name can be corrected in place.
+     */
+    private static final String MESSAGE_NAME_EMPTY = "标签名称不能为空";
+    private static final String MESSAGE_NAME_EXISTS = "已存在同名标签";
 
     /**
      * Opens this screen for a result, so the caller gets requestCode back when the screen
@@ -54,12 +66,14 @@
     private int mPageSize=100;
     /**
      * Created in initData and used by setListener and the callback classes, so it must exist
-     * before either of them runs.
+     * before either of them runs. Its rows are also what a label name is checked against, so the
+     * check covers the loaded labels only.
      */
     BinderAdapter mBinderAdapter;
     /**
-     * Holds the most recently shown edit popup, from either add or edit; the close event and the
-     * save and edit callbacks dismiss this one, and the delete dialog is never stored here.
+     * Holds the most recently shown edit popup, from either add or edit; the close event, an edit
+     * that changes nothing and the save and edit callbacks dismiss this one, and the delete dialog
+     * is never stored here.
      */
     BasePopupView mPopupView;
 
@@ -89,7 +103,8 @@
             popupInfo.i = true;
             popupInfo.m = true;
             // The popup is seeded with the label's id, name, colour and sort, so the user changes
-            // an existing label rather than creating one.
+            // an existing label rather than creating one. Confirming them untouched only closes
+            // the popup.
             BasePopupView popupView = new ResumeLabelEditPopup(this,items.getId(),items.getName(),items.getIcon_color(),items.getSort());
             popupView.popupInfo = popupInfo;
             mPopupView = popupView.show();
@@ -117,12 +132,48 @@
         }
     }
 
+    /**
+     * Handles what the edit popup reports. A close event only dismisses mPopupView; otherwise id 0
+     * marks a new label, saved with just name and colour, and any other id updates that label
+     * including its sort, so an event with id 5 calls editResumeLabel(5, ...). Blank names and names
+     * of other loaded labels are turned away before any request.
+     */
+    private void onEditEvent(ResumeLabelEditEvent event) {
+        if (event.isClose()){
+            mPopupView.dismiss();
+            return;
+        }
+        String name = trimName(event.getName());
+        if (name.isEmpty()){
+            Toast.makeText(this, MESSAGE_NAME_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ResumeLabelBean.Items current = event.getId()==0 ? null : findLabel(event);
+        boolean sameName = current!=null && name.equals(trimName(current.getName()));
+        if (sameName && Objects.equals(current.getIcon_color(),event.getColor())
+                && Objects.equals(current.getSort(),event.getSort())){
+            mPopupView.dismiss();
+            return;
+        }
+        // A label that keeps its name may still change colour or sort, even if an older label
+        // already shares that name.
+        if (!sameName && isNameTaken(name,current)){
+            Toast.makeText(this, MESSAGE_NAME_EXISTS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (event.getId()==0){
+            mViewModel.saveResumeLabel(name,event.getColor());
+        }else {
+            mViewModel.editResumeLabel(event.getId(),name,event.getColor(),event.getSort());
+        }
+    }
+
     @Override
     public void initData(Bundle bundle) {
         binding.titleVelvaNor.tvTitle.setText("简历标签设置");
         mBinderAdapter = new BinderAdapter();
         // Rows of type ResumeLabelBean.Items are drawn by ResumeLabelBinder, and onItemChildClick
-        // relies on this single type when it casts.
+        // relies on this single type when it casts; loadedLabels reads the same rows back.
         mBinderAdapter.addItemBinder(ResumeLabelBean.Items.class, new ResumeLabelBinder());
         binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rl.setAdapter(mBinderAdapter);
@@ -133,20 +184,8 @@
         mViewModel.getSaveResumeLabelLiveData().observe(this, new ResumeLabelSaveObserver(this));
         mViewModel.getEditResumeLabelLiveData().observe(this, new ResumeLabelEditObserver(this));
         mViewModel.getDeleteResumeLabelLiveData().observe(this, new ResumeLabelDeleteObserver(this));
-        // A close event only dismisses mPopupView; otherwise id 0 marks a new label, saved with
-        // just name and colour, and any other id updates that label including its sort, so an
-        // event with id 5 calls editResumeLabel(5, ...).
-        LiveEventBus.get(ResumeLabelEditEvent.class).observe(this, event -> {
-            if (event.isClose()){
-                mPopupView.dismiss();
-            }else {
-                if (event.getId()==0){
-                    mViewModel.saveResumeLabel(event.getName(),event.getColor());
-                }else {
-                    mViewModel.editResumeLabel(event.getId(),event.getName(),event.getColor(),event.getSort());
-                }
-            }
-        });
+        // Close, save and edit all arrive as the same event type and are told apart in onEditEvent.
+        LiveEventBus.get(ResumeLabelEditEvent.class).observe(this, this::onEditEvent);
 
         // The first list request is made only after all observers are registered.
         loadData();
@@ -155,6 +194,67 @@
     @Override
     public void loadData() {
         mViewModel.getResumeLabels(mPageIndex,mPageSize);
+    }
+
+    /**
+     * Returns the labels currently held by the adapter; empty until the first list result arrives.
+     */
+    private List<ResumeLabelBean.Items> loadedLabels() {
+        List<ResumeLabelBean.Items> labels = new ArrayList<>();
+        for (Object row : mBinderAdapter.getData()) {
+            if (row instanceof ResumeLabelBean.Items){
+                labels.add((ResumeLabelBean.Items) row);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the loaded label that the event edits, or null if it is not among the loaded ones.
+     */
+    private ResumeLabelBean.Items findLabel(ResumeLabelEditEvent event) {
+        for (ResumeLabelBean.Items items : loadedLabels()) {
+            if (Objects.equals(items.getId(),event.getId())){
+                return items;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a loaded label other than self already has this name, ignoring case and
+     * surrounding spaces; self is null for a new label.
+     */
+    private boolean isNameTaken(String name, ResumeLabelBean.Items self) {
+        for (ResumeLabelBean.Items items : loadedLabels()) {
+            if (items!=self && name.equalsIgnoreCase(trimName(items.getName()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips spaces from both ends, including the full-width space that String.trim keeps; a null
+     * name becomes an empty one.
+     */
+    private static String trimName(String name) {
+        if (name==null){
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start<end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end>start && isSpace(name.charAt(end-1))) {
+            end--;
+        }
+        return name.substring(start,end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
